In the downloaded movies screen, deleting a whole category folder first asks "Do you want to delete …?", but deleting a single downloaded movie inside a folder happens the moment the delete button is tapped. There is no question and no undo. A downloaded movie is large and slow to fetch again, and the delete button sits in every row next to play, so one stray tap loses a file. A file should get the same yes/no confirmation, with the same wording, that a folder already gets. Nothing should be removed unless the user answers yes.

Two kinds of deletion exist here. In the folder list, onPathDeleteClick builds a Dialog from R.layout.alert_download_limit. It sets txtMessage to "Do you want to delete " + path.getName() + "?". Only the btn_yes handler empties and removes the folder and then calls showFolders. In the file list, the row's holder.delete listener inside onBindViewHolder calls file.delete() and then showFiles(openFolder) straight away. The class Javadoc even lists the file actions as "(play, delete)" without any qualifier. The file case has no safety step, and the folder case shows one is expected.

The simplest answer is to copy the whole dialog block into the row listener. That would leave two copies of the same five setup lines and the same message format, and they would drift apart. Instead I move the dialog into one private helper. It takes the name to show and a Runnable for the yes branch. It dismisses the dialog and then runs the action. The no button only dismisses. onPathDeleteClick passes the folder's name and its existing delete body. The file row passes file.getName() and its existing delete-and-relist body. Both then use the same text, layout and theme.

I thought about reusing the recycler row itself, for example by swapping in inline yes/no buttons. But item_downloadedvideo probably has no such views, and the app already uses the alert_download_limit dialog for this question. A Runnable keeps the helper free of any File logic, so the folder path can keep its own loop over sorted(folder.listFiles()) before folder.delete().

There is one small ordering change in the folder case. Today the yes handler deletes the entries, deletes the folder, dismisses, and then calls showFolders. With the helper it dismisses first, then deletes and calls showFolders. Nothing reads the dialog after dismissal and the disk work is the same, so the user sees the same result: the dialog closes and the freshly listed folders appear.

For the file case, the action still calls showFiles(openFolder) after deleting. That re-lists the folder and builds a new FilesAdapter, as the existing comment says. openFolder cannot become null while the dialog is up. The dialog is modal and takes the Back press itself, so backToFolders and showFolders cannot run underneath it. A refresh from onResume keeps openFolder as it is. If file.delete() fails, the relist simply shows the file again, as it does today.

Here is an example. Say a folder "Action" holds three files, and the user taps delete on the row for "movie.mp4". Today the file is gone immediately and the header reads "Total Downloaded: 2". With the change, a dialog reads "Do you want to delete movie.mp4?". Pressing no closes it, nothing is removed, and the header still reads "Total Downloaded: 3". Pressing yes deletes the file and relists, giving "Total Downloaded: 2". If that was the only file, the count becomes 0 and txtNoDownloaded becomes visible, as before.

For a folder named "Drama", the message stays "Do you want to delete Drama?". Yes still removes its entries and then the folder, and showFolders redraws the list. The visible behaviour there is unchanged apart from the internal order noted above.

Callers are unaffected. DownloadedMoviesActivity only constructs the fragment, and the SeriesPathAdapter.OnPathClick signatures stay the same. The class Javadoc needs to say that deleting a file now asks first. A test should pin down three things. Tapping a file's delete shows the message with the file name. No leaves the file on disk and the count unchanged. Yes removes exactly that file and relists the folder. A folder deletion should still produce the same message and outcome as before.

@@ -37,7 +37,8 @@
 
 /**
  * The downloaded movies: the category folders under the download directory (rename, delete), and
- * a folder's files (play, delete). Back from the files returns to the folders.
+ * a folder's files (play, delete). Deleting a folder or a single file is confirmed first in a
+ * yes/no dialog. Back from the files returns to the folders.
  */
 public class DownloadedMoviesFragment extends Fragment implements SeriesPathAdapter.OnPathClick {
     private RecyclerView moviesRecycler;
@@ -140,6 +141,24 @@
         // The empty-state text shows only for a count of 0, for example after the last file in a
         // folder is deleted.
         txtNoDownloaded.setVisibility(count == 0 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Asks "Do you want to delete <name>?" and runs onYes only when yes is pressed; the dialog is
+     * dismissed before onYes runs. Used for a whole category folder and for a single downloaded
+     * file, since both are removed from disk for good.
+     */
+    private void confirmDelete(String name, Runnable onYes) {
+        Dialog dialog = new Dialog(requireContext(), R.style.Theme_AppCompat_DayNight_Dialog_Alert);
+        dialog.setContentView(R.layout.alert_download_limit);
+        dialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
+        ((TextView) dialog.findViewById(R.id.txtMessage)).setText("Do you want to delete " + name + "?");
+        dialog.findViewById(R.id.btn_yes).setOnClickListener(v -> {
+            dialog.dismiss();
+            onYes.run();
+        });
+        dialog.findViewById(R.id.btn_no).setOnClickListener(v -> dialog.dismiss());
+        dialog.show();
     }
 
     @Override
@@ -173,11 +192,7 @@
 
     @Override
     public void onPathDeleteClick(SeriesPath path, int position) {
-        Dialog dialog = new Dialog(requireContext(), R.style.Theme_AppCompat_DayNight_Dialog_Alert);
-        dialog.setContentView(R.layout.alert_download_limit);
-        dialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
-        ((TextView) dialog.findViewById(R.id.txtMessage)).setText("Do you want to delete " + path.getName() + "?");
-        dialog.findViewById(R.id.btn_yes).setOnClickListener(v -> {
+        confirmDelete(path.getName(), () -> {
             File folder = new File(path.getMyPath());
             // Entries are deleted one by one before the folder itself, because File.delete removes
             // a directory only when it is empty.
@@ -185,11 +200,8 @@
                 file.delete();
             }
             folder.delete();
-            dialog.dismiss();
             showFolders();
         });
-        dialog.findViewById(R.id.btn_no).setOnClickListener(v -> dialog.dismiss());
-        dialog.show();
     }
 
     /**
@@ -221,12 +233,12 @@
                 intent.putExtra("url", Uri.fromFile(file).toString());
                 startActivity(intent);
             });
-            holder.delete.setOnClickListener(v -> {
-                // After the delete, showFiles(openFolder) re-lists the whole folder and replaces
-                // this adapter instead of removing the row in place.
+            holder.delete.setOnClickListener(v -> confirmDelete(file.getName(), () -> {
+                // Runs only after yes. After the delete, showFiles(openFolder) re-lists the whole
+                // folder and replaces this adapter instead of removing the row in place.
                 file.delete();
                 showFiles(openFolder);
-            });
+            }));
         }
 
         @Override
